When a step of the Dict test driver fails, the message says almost nothing. A wrong screen shows up as the screen object's default string, a missing command names no commands that do exist, and choosing on a form ends in a bare ClassCastException. Reading a form whose items are not all string items also crashes.

Failures from waiting, pressing, selecting and choosing should instead say which screen is shown. That means its class, title, content and the labels of its commands. Form text should cope with any kind of item, so that a broken run can be understood from its message alone.

The driver works Dict's screens the way a user would. It waits for a screen class, presses a command by its label, marks or chooses a list entry, and reads a form's text. The whole test suite is built from these steps: searching a language and word, checking list items such as "cab, car, card, cat", reading the info and notification forms. So whenever the application does something unexpected, the first thing a developer sees is one of this driver's AssertionErrors. Today those errors are nearly useless.

In waitFor the failure message concatenates current() directly. A displayable has no meaningful toString of its own, so the message probably reads something like "expected DictResultForm but DictNotificationForm@1b6d3586 is shown". That gives the class and nothing about what the notification says. Yet the notification text is exactly what explains why no result appeared. If no screen is shown at all, the message reads "but null is shown".

press has the same weakness. It throws "no command OK on " followed by the same opaque object string. It does not say which commands the screen does offer. A renamed or missing label, such as "Ok" against "OK" or a command added only later, is then indistinguishable from being on the wrong screen.

select starts with an unchecked cast, (List) current(). If a search lands on a form instead of the selection list, choose("cab") dies with a ClassCastException that names no item and no screen. When the item simply is not in the list, the message does list the items, but it still omits which list it was.

text(Form) casts every item to StringItem. Dict's forms are probably all string items today, so the suite passes. But the driver cannot read any form carrying another kind of item, and it cannot safely be used to describe an arbitrary form in an error message. If describing a screen for diagnostics could itself throw, the diagnostics would be worse than none.

One approach would be to patch each message separately, for example appending items(list) in one place and a command list in another. That would duplicate the logic and still leave waitFor unable to say anything about forms or text boxes. I prefer a single describe(Displayable) that every failure uses. It returns "no screen" for null. Otherwise it gives the class name, the title in quotes when there is one, and the content in brackets. For a list the content is the items joined as items() already does. For a form it is the form text with its line breaks turned into "|" after trimming the final one. For a text box it is its string. When the described screen is the current one, describe appends "with commands" and the command labels. The command check matters because commands come from the device's current UI, not from the displayable. Asking for them on a screen that is no longer current would report the wrong screen's commands.

To get at commands cleanly I pull the loop in press apart. A small commands() method turns the current UI's CommandUI vector into a Vector of plain Command objects. press then iterates that vector, compares labels exactly as before, and calls commandAction with the same command and displayable. So a successful press behaves identically. labels() joins the command labels with ", ", in the same style as items(), for use in describe.

select gets an explicit check. If current() is not a List, it throws an AssertionError saying it expected a list to pick the item from, followed by the description of what is shown. The cast follows only after that check. When the item is missing, the message becomes "no item X in " plus the description, which still contains the items in brackets, so nothing the old message said is lost.

For text I add line(Item). It returns getText() for a StringItem, exactly as now, and the item's label for anything else. Every existing caller reads forms of string items, so the text returned for the info form, the notification form and result forms stays character for character the same, including the trailing "\n" per item. Only forms that crash today change behaviour. The doc comment of text gets amended to say what non-string items contribute. The new code needs Item, so it gets an import. Displayable.getTitle is already used by the tests through waitFor's result, so relying on it is safe.

Here are two examples. Say search("English", "zz") shows a notification form while the test waits for the selection list. Today the failure is "expected DictSelectForm but DictNotificationForm@… is shown". Afterwards it is "expected DictSelectForm but DictNotificationForm [<notification text>] with commands <labels> is shown", plus the title in quotes if the form has one. Now say press("OK") runs on the start screen. Today the message is "no command OK on DictStartForm@…". Afterwards it names the start form, its title "M-Dict V1.1" and the commands it offers, among them "Language" and "Info".

A few edge cases need care. current() may return null while the emulator is still switching screens, and describe handles that before touching anything. A form item with no label contributes "null", which is also what text already produces for a StringItem without text, so the behaviour stays consistent. describe compares the displayable against current() once more when it runs. That means in waitFor, where the screen can change between the check and the message, the description falls back to content without commands rather than mixing two screens. getCurrentUI is only reached when a screen is current, as it already is in press.

Success paths must stay exactly as they are: boot, current, displayAccess, choose, items, searchBox and search keep their results. The tests that matter are the existing ones, and they should pass unchanged. Worth pinning down next is that a deliberately failing waitFor, or a press of a non-existent label, produces a message containing the shown screen's class and command labels. A cheap sanity check is that describe of the start form mentions its title.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -37,7 +38,7 @@
 		for (int i = 0; i < 100 && !screen.isInstance(current()); i++)
 			Thread.sleep(50);
 		if (!screen.isInstance(current()))
-			throw new AssertionError("expected " + screen.getName() + " but " + current() + " is shown");
+			throw new AssertionError("expected " + screen.getName() + " but " + describe(current()) + " is shown");
 		return current();
 	}
 
@@ -48,26 +49,47 @@
 	/** Presses the command with this label on the current screen. */
 	static void press(String label) {
 		Displayable d = current();
-		Vector commands = displayAccess().getCurrentUI().getCommandsUI();
+		Vector commands = commands();
 		for (int i = 0; i < commands.size(); i++) {
-			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				displayAccess().commandAction(c, d);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + describe(d));
+	}
+
+	/** The commands the current screen offers, in the order the device lists them. */
+	static Vector commands() {
+		Vector commands = new Vector();
+		Vector ui = displayAccess().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < ui.size(); i++)
+			commands.addElement(((CommandUI) ui.elementAt(i)).getCommand());
+		return commands;
+	}
+
+	/** The labels of the current screen's commands, comma separated. */
+	static String labels() {
+		Vector commands = commands();
+		String s = "";
+		for (int i = 0; i < commands.size(); i++)
+			s += (i > 0 ? ", " : "") + ((Command) commands.elementAt(i)).getLabel();
+		return s;
 	}
 
 	/** Marks the item with this text in the current list. */
 	static List select(String item) {
-		List list = (List) current();
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("expected a list to pick " + item + " from but " + describe(d) + " is shown");
+		List list = (List) d;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(item)) {
 				list.setSelectedIndex(i, true);
 				return list;
 			}
-		throw new AssertionError("no item " + item + " in " + items(list));
+		throw new AssertionError("no item " + item + " in " + describe(list));
 	}
 
 	/** Chooses the item with this text in the current list, as its select key does. */
@@ -82,11 +104,36 @@
 		return s;
 	}
 
-	/** The text of the current form's items, one a line. */
+	/** The text of the form's items, one a line; an item that is no string item gives its label. */
 	static String text(Form form) {
 		String s = "";
 		for (int i = 0; i < form.size(); i++)
-			s += ((StringItem) form.get(i)).getText() + "\n";
+			s += line(form.get(i)) + "\n";
+		return s;
+	}
+
+	/** What an item shows: a string item's text, or else its label. */
+	static String line(Item item) {
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		return item.getLabel();
+	}
+
+	/** The screen's class, title, content and, if it is shown, its command labels, for failure messages. */
+	static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String s = d.getClass().getName();
+		if (d.getTitle() != null)
+			s += " \"" + d.getTitle() + "\"";
+		if (d instanceof List)
+			s += " [" + items((List) d) + "]";
+		else if (d instanceof Form)
+			s += " [" + text((Form) d).trim().replace('\n', '|') + "]";
+		else if (d instanceof TextBox)
+			s += " [" + ((TextBox) d).getString() + "]";
+		if (d == current())
+			s += " with commands " + labels();
 		return s;
 	}
 
